An event's constructor takes a raw payload byte array and throws it away. No field keeps it, no accessor returns it, and the outgoing record never carries it. Any event built with raw bytes loses them without warning on the way to the record.

The event should keep those bytes and let callers read them back. They should also travel in the record's Bundle under a fixed, documented key. Later changes to the caller's array must not alter the event. Events built without raw data, which is every event today, must produce exactly the same request and record as they do now.

The constructor of `AnalyticsEventData` takes ten arguments. The last is `byte[] rawData`, and the body assigns the other nine fields but never touches it. So the value a caller hands in is gone as soon as construction returns. `toEventRecord` then builds its Bundle from `eventParams` alone. The parcel it returns can hold only what the fields hold, so raw bytes cannot reach it under any input. The parameter is there, the intent to carry a binary payload is plain, and the plumbing is missing.

The one builder I know of passes `null` for that argument. Whatever I do must leave that path unchanged. A null array has to mean "no raw data", and in that case the Bundle must have exactly the entries it has now.

I keep the bytes in a private field rather than a public final one like the others. A public array field would let anyone overwrite the contents after construction. The event would then stop being the fixed snapshot its other final fields suggest. The constructor stores a copy made with `Arrays.copyOf`, and a public `getRawData` hands out a fresh copy each time. The class comment on the constructor says the parameter map is stored by reference. I leave that as it is, since changing it would alter what existing callers see. I add a sentence so the comment says the array, by contrast, is copied. A small `hasRawData` lets callers test for presence without allocating a copy.

I thought about carrying the bytes some other way. `toEventRequest` passes `null` as the last `RequestConfig` argument. That slot is tempting, but nothing in this class says what it means, and filling it would change the request for every event. The Bundle in `toEventRecord` is the natural place. It already carries the event's payload, and it has `putByteArray`. So the bytes go under a public constant key, `RAW_DATA_KEY`, with the value `"__raw_data"`. The leading underscores make a clash with an ordinary parameter name unlikely. Readers of the Bundle can refer to the constant instead of repeating the string.

The order of writes matters when a parameter happens to share that key. Today every parameter entry ends up in the Bundle as a String. If the raw bytes went in after the loop, such a parameter would be replaced, and the record would lose data it carries today. So I write the byte array first and let the loop run afterwards as before. In a clash the string parameter wins and the raw bytes are dropped. Existing records keep all their entries, and only new data can be lost. The method comment says so.

The Bundle gets its own copy of the array, not the field. A Bundle holds the array by reference, and code receiving the parcel could modify it. That would leak back into the event and into any later `toEventRecord` call. Copying at each boundary keeps every record independent. An empty array is non-null, so it is kept and written as a zero-length byte array. That keeps "no raw data" distinct from "raw data that happens to be empty". `hasRawData` reports true for it.

Two examples. Take rawData `null` and params `{"screen"="home"}`. The Bundle holds only `"screen"`→`"home"`, before and after this work. Now take rawData `{1, 2, 3}` with the same params. Today the Bundle again holds only `"screen"`. With the new lines it also holds `"__raw_data"`→`{1, 2, 3}`. If the caller then sets element 0 of its array to 9, `getRawData()` and a fresh record still yield `{1, 2, 3}`.

Beyond the constructor, field, conversion and accessors, the file-level comment has to change. It describes what `toEventRecord` puts in the Bundle, and that description becomes incomplete. It also needs the `java.util.Arrays` import. Nothing else moves: `toEventRequest`, the argument order of `PayloadParcel`, and the existing getters stay as they are.

A test should pin down several cases. Null raw data gives a Bundle without the key. Non-null data round-trips through both `getRawData` and the record, and an empty array appears as a zero-length entry. Mutating the caller's array, the returned copy, or the Bundle's array affects none of the others. A parameter named `"__raw_data"` still comes out as its String value.

@@ -1,14 +1,15 @@
 /*
  * Holds one analytics event in final fields and converts it into two outgoing shapes.
  * toEventRequest builds a RequestConfig from the name, parameters and origin. toEventRecord copies
- * the string parameters into an Android Bundle. It then builds a PayloadParcel from the timestamp,
- * the source's toPayload result, the name, that Bundle, the origin's toFlags value and the session
- * id.
+ * the raw data bytes, when present, and then the string parameters into an Android Bundle. It then
+ * builds a PayloadParcel from the timestamp, the source's toPayload result, the name, that Bundle,
+ * the origin's toFlags value and the session id.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class AnalyticsEventData {
@@ -22,9 +23,15 @@
     public final long sequenceNumber;
     public final int retryCount;
 
+    /** Bundle key under which toEventRecord stores the raw data bytes. */
+    public static final String RAW_DATA_KEY = "__raw_data";
+
+    private final byte[] rawData;
+
     /**
      * The parameter map is stored by reference, not copied, so later changes the caller makes to
-     * it show up in both converters.
+     * it show up in both converters. The raw data array, by contrast, is copied, so changing the
+     * caller's array afterwards does not change the event. A null array means no raw data.
      */
     public AnalyticsEventData(long eventTimestamp, RetryPolicyType eventSource, String eventName, Map<String, String> eventParams, CallbackType eventOrigin, long durationMillis, long sessionId, long sequenceNumber, int retryCount, byte[] rawData) {
         this.eventTimestamp = eventTimestamp;
@@ -36,6 +43,7 @@
         this.sessionId = sessionId;
         this.sequenceNumber = sequenceNumber;
         this.retryCount = retryCount;
+        this.rawData = copyOrNull(rawData);
     }
 
     /**
@@ -48,11 +56,15 @@
 
     /**
      * Each map entry becomes a String entry in a new Bundle, and an empty map gives an empty
-     * Bundle. Duration, sequence number and retry count are not carried into the parcel, and its
-     * last argument is always the empty string.
+     * Bundle. Raw data, when present, is stored first as a copied byte array under RAW_DATA_KEY, so a
+     * string parameter with that same key replaces it. Duration, sequence number and retry count are
+     * not carried into the parcel, and its last argument is always the empty string.
      */
     public final PayloadParcel toEventRecord() {
         Bundle eventRecord = new Bundle();
+        if (rawData != null) {
+            eventRecord.putByteArray(RAW_DATA_KEY, copyOrNull(rawData));
+        }
         for (Map.Entry<String, String> param : eventParams.entrySet()) {
             eventRecord.putString(param.getKey(), param.getValue());
         }
@@ -71,4 +83,17 @@
     public final long getDurationMillis() { return durationMillis; }
     public final long getSequenceNumber() { return sequenceNumber; }
     public final int getRetryCount() { return retryCount; }
+
+    /**
+     * Returns a fresh copy of the raw data, or null when the event was built without any.
+     */
+    public final byte[] getRawData() {
+        return copyOrNull(rawData);
+    }
+
+    public final boolean hasRawData() { return rawData != null; }
+
+    private static byte[] copyOrNull(byte[] data) {
+        return data == null ? null : Arrays.copyOf(data, data.length);
+    }
 }
